When the SMS request needs an image code and the typed code is turned down, the dialog stays open with the same picture and the same wrong text. The user has to notice the refresh control, tap it and delete the old entry before a proper second try. After a failed submission, the dialog should bring up a new picture by itself and empty the field once that picture arrives. If no new picture can be fetched, keep the old picture and text, and leave the failure message alone. Manual refresh and countdown reporting should behave as they do now.

The weak spot is the image-code step of the direct SMS path. When the user confirms an entry, the typed text goes to ZbPassport.sendCaptcha together with the phone number. If that call fails, the failure callback cancels the countdown through the listener and shows errorMessage as a toast, and nothing else happens. The existing comment says it openly: the dialog closes only on success, so after a failure the user can edit the entry or refresh the image. Both of those are left for the user to do by hand.

That is awkward, because a rejected entry usually means the picture was hard to read. Offering the identical picture again invites the same misreading. It is also probable that the server treats an image code as spent once it has been checked, in which case even a corrected reading of the old picture would fail. I can't confirm that from this code, so I don't rest the change on it; the readability argument is enough.

The means to fix it are already here. onRefreshImage asks ZbPassport.getGraphics for new bytes, checks that the context is still usable, and loads the bytes into the dialog's image view with Glide. The trouble is that this code lives inside the dialog's click listener, where the retry's failure callback cannot conveniently use it. So I move it into a private static method, loadGraphicImage, which takes the context and the dialog, and call it from both places.

I consider calling the listener's own onRefreshImage from the failure callback instead. From inside the nested ZbResultListener that would compile, since the enclosing anonymous class has the method. But it would tie the automatic refresh to exactly what a manual tap does, and the two should differ in two respects: what happens to the typed text, and what happens when the fetch fails. Copying the fetch into the failure callback would allow the difference, but would leave two copies of the context check and the Glide call to keep in step.

The first difference is the text. After a rejected submission, the entry belongs to the old picture, so it has to go when the new one appears. On a manual refresh the present code leaves the field alone, and nobody asks for that to change, so I keep it. A boolean parameter, afterFailedRetry, carries the distinction: true from the failure callback, false from onRefreshImage.

The timing of the clearing matters too. The simplest version would empty the field immediately in the failure callback and then fetch. If the fetch then failed, the user would be left with the old picture and an empty field, which is worse than today, because a one-letter slip could no longer be corrected in place. So I clear the field only in the success callback of getGraphics, after the null check and the context check, just before the new picture is loaded. Picture and text then change together or not at all.

The second difference is the fetch error. A manual refresh that fails shows its errorMessage, and it should, since the user asked for a picture and got none. After a failed submission the user is already being shown why the submission failed. With no network, the retry would fail and the automatic fetch would fail right behind it, and a second toast would compete with the first. So when afterFailedRetry is true the fetch failure is silent. The user keeps the old picture and the refresh control, which is exactly the present situation.

Take a picture reading 7K3P where the user types 7KBP and the request is refused. Under the present lines, onCancelCountDown runs if a listener was given, the toast appears, and the dialog still shows 7K3P with 7KBP in the field. Under the new lines the same two steps run in the same order, then getGraphics is called. When it returns bytes for, say, a picture reading M4TX, the field becomes empty and M4TX is loaded into the image view, so the user can simply type again.

Now take the same refusal where getGraphics hands back null. The outer check on bytes skips everything, so 7KBP and the old picture both remain. The same holds if getGraphics reports a failure, and no second message appears. In both cases the outcome matches what the user has today after a rejected entry.

The user can also cancel the dialog while the request is still running. The failure callback then arrives for a dialog that is gone, and fetching a picture for it would be a wasted request. I guard the call with dialog.isShowing(), the same check the success callback uses before dismissing. If the dialog closes later, during the fetch itself, setting text on its field and loading into its view is harmless as long as the context is valid, and the ContextGuard check still covers the case where it is not.

Overlapping actions deserve a thought. If the user taps refresh while the automatic fetch is under way, two pictures come back and the later answer wins; two quick manual taps can already do this today. If the user edits the text before the new picture lands, the edit is wiped, which is right, because it was an answer to the picture being replaced. I don't add any request tracking for this; it would be much more machinery than the problem justifies.

I refresh on every failure code from the retry, not just on one. The code that opens the dialog in the first place signals that an image code is needed, but whether a wrong image code comes back under the same number or another one still has to be checked with the service. Picking one number on a guess could leave the common case unimproved. The cost of refreshing on an unrelated failure is small: the user reads a new picture instead of the old one.

For callers nothing changes in shape. ModifyBindNumberActivity goes through sendCaptchaByType with its own OnCountDownTimerListener, and that signature stays, as does the cancel notification on a failed retry. The new method is private. The class comment and the comment above the retry both describe what follows a failure, so I bring them into line, and I add a sentence to the Javadoc of the image-code method.

A test should drive the confirm click with a stubbed ZbPassport. It should pin down that a failed retry while the dialog is showing triggers exactly one picture request, that the field is emptied only when bytes arrive, and that null bytes or a fetch failure leave the text alone with only the submission message shown. It should also check that a dismissed dialog triggers no request, and that a manual refresh keeps the typed text and still reports its own fetch error. The listener should get one onCancelCountDown per failed retry, as now.

@@ -3,9 +3,10 @@
  * sendCaptchaByType reads the captcha type from the ZbPassport config and routes to a slider
  * puzzle, a word-click puzzle or a direct SMS request. The two puzzle paths send the SMS only
  * after the user passes the puzzle. The direct path falls back to an image-code dialog when the
- * request fails with code 200004. Each path reports to the optional OnCountDownTimerListener,
- * calling onStartCountDown once a code is sent and onCancelCountDown on failure, so the caller can
- * start or stop its timer.
+ * request fails with code 200004; when a retry from that dialog fails, a new image is fetched for
+ * the next attempt. Each path reports to the optional OnCountDownTimerListener, calling
+ * onStartCountDown once a code is sent and onCancelCountDown on failure, so the caller can start or
+ * stop its timer.
  */
 package com.cyvirex.daily.module_news.utils;
 
@@ -82,6 +83,7 @@
 
     /**
      * 发送验证码-图片验证码
+     * 图形验证码提交失败后，弹窗保持打开并自动更换图片
      *
      * @param phone
      * @param countDownListener
@@ -134,8 +136,8 @@
                                         ZBToast.showShort(context, "请先输入图形验证码");
                                     } else {
                                         // Retries the SMS request with the typed image code. The
-                                        // dialog closes only on success, so after a failure the
-                                        // user can edit the entry or refresh the image.
+                                        // dialog closes only on success; after a failure it stays
+                                        // open and a new image is fetched for the next attempt.
                                         ZbPassport.sendCaptcha(phone, dialog.getEtGraphic().getText().toString(), new ZbResultListener() {
                                             //只有验证通过才可以继续往下走
                                             @Override
@@ -156,6 +158,11 @@
                                                     countDownListener.onCancelCountDown();
                                                 }
                                                 ZBToast.showShort(context, errorMessage);
+                                                // The user may have cancelled the dialog while the
+                                                // request was running; no image is needed then.
+                                                if (dialog.isShowing()) {
+                                                    loadGraphicImage(context, dialog, true);
+                                                }
                                             }
                                         });
                                         // The confirm event is tracked as soon as the retry is
@@ -171,32 +178,9 @@
                                 @Override
                                 public void onRefreshImage() {
 
-                                    // Fetches a new image as raw bytes; a null array leaves the
-                                    // current image in place.
-                                    ZbPassport.getGraphics(new ZbGraphicListener() {
-                                        @Override
-                                        public void onSuccess(byte[] bytes) {
-                                            if (null != bytes) {
-                                                // Skips the load when the context is no longer
-                                                // usable, so Glide is not started for it.
-                                                if (contextguard.ContextGuard.isContextInvalid(context)) {
-                                                    return;
-                                                }
-                                                // DiskCacheStrategy.NONE keeps each fetched image
-                                                // out of Glide's disk cache.
-                                                GlideApp.with(context)
-                                                        .load(bytes)
-                                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                        .into(dialog.getIvGrahpic());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int errorCode, String errorMessage) {
-
-                                            ZBToast.showShort(context, errorMessage);
-                                        }
-                                    });
+                                    // A manual refresh keeps the typed text and reports a failed
+                                    // fetch to the user.
+                                    loadGraphicImage(context, dialog, false);
                                 }
                             }));
 
@@ -212,6 +196,48 @@
                         countDownListener.onCancelCountDown();
                     }
                     ZBToast.showShort(context, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取新的图形验证码并显示到弹窗
+     *
+     * @param context
+     * @param dialog
+     * @param afterFailedRetry true 表示提交失败后的自动更换，false 表示用户手动刷新
+     */
+    private static void loadGraphicImage(Context context, ZbGraphicDialog dialog, boolean afterFailedRetry) {
+        // Fetches a new image as raw bytes; a null array leaves the current image in place.
+        ZbPassport.getGraphics(new ZbGraphicListener() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                if (null != bytes) {
+                    // Skips the load when the context is no longer usable, so Glide is not started
+                    // for it.
+                    if (contextguard.ContextGuard.isContextInvalid(context)) {
+                        return;
+                    }
+                    // The rejected entry belongs to the old image, so it is cleared only now that
+                    // a new one has arrived.
+                    if (afterFailedRetry) {
+                        dialog.getEtGraphic().setText("");
+                    }
+                    // DiskCacheStrategy.NONE keeps each fetched image out of Glide's disk cache.
+                    GlideApp.with(context)
+                            .load(bytes)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .into(dialog.getIvGrahpic());
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                // After a failed retry the user is already being shown why it failed, so a second
+                // toast is left out.
+                if (!afterFailedRetry) {
+                    ZBToast.showShort(context, errorMessage);
                 }
             }
         });
